The city picker shows cities in whatever order the district lookup returns them. That order follows the data, not the alphabet of the user's language, so people have to scan the whole list to find their city. Longer lists make this worse. The names should appear sorted alphabetically for the current locale, with case and accents handled the way a reader expects. Picking a name must still report exactly the city that was tapped. The shared city data in the lookup must not be reordered as a side effect of opening the dialog.

Right now `loadCityNames` assigns `cityIds` straight from `DistrictLookup.getInstance().getCities()`. It then resolves each id through `getResources().getString` and returns the names in that same order. The order shown to the user is therefore whatever the lookup produces. Nothing in the dialog puts the localized names in an order a person would search by. The resource ids are string ids, and the text they resolve to depends on the device language. Even if the lookup happened to be alphabetical in one language, it would not stay so in another.

The field comment on `cityIds` states the contract that matters: each index matches the displayed name at the same position. The header comment says `CitySelectClickListener` reads `cityIds` back from the fragment, so it almost certainly maps the clicked position to `cityIds.get(position)`. Any reordering of names must therefore reorder `cityIds` in exactly the same way. Sorting the string array alone would make a tap report the wrong city.

One tempting shortcut is to sort the list returned by `getCities()` in place, by comparing resolved names. That list comes from a singleton, and today `cityIds` is that very list object. Sorting it would silently reorder the lookup's data for every other consumer that calls `getCities()`. So I build a fresh list. I pair each resource id with its resolved name in a small private `CityEntry` holder and sort the pairs. Then I split them back into a new `cityIds` list and a `String[]` for the builder. Keeping id and name in one object means they cannot drift apart during the sort. Two parallel lists sorted separately would be easy to get wrong.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code unit, which puts every upper-case letter before every lower-case one and scatters accented letters to the end. Take cities named "Zug" and "bonn": `compareTo` puts "Zug" first, while a collator puts "bonn" first, as a reader would. I build the collator from `resources.getConfiguration().locale`, the same resources that resolve the names, so the ordering matches the language the names are in. I set the strength to `Collator.SECONDARY`, so case differences alone do not decide the order but accent differences still do. `Collections.sort` is stable, so names that compare equal keep their lookup order. That keeps the result deterministic. I use an anonymous `Comparator` instead of a lambda, to stay within what the file already relies on: the diamond operator, but nothing newer.

A worked example makes the index contract concrete. Say the lookup returns ids A, B, C resolving to "Tartu", "Narva", "Pärnu". Today the dialog shows Tartu, Narva, Pärnu, and `cityIds` is [A, B, C]. Tapping position 1 yields B, which is Narva. With the new ordering the dialog shows Narva, Pärnu, Tartu, and `cityIds` becomes [B, C, A]. Tapping position 1 now yields C, which is Pärnu, the name under the finger. The lookup's own list stays [A, B, C].

Edge cases. An empty list from the lookup produces an empty entry list, an empty `cityIds` and an empty array, the same as before. Duplicate names compare equal and keep their relative order. A null list from the lookup would already fail in the current loop; it still fails at the first use of the list, so behaviour there does not change. The array is now sized from the entry list instead of through `toArray`, but the contents are the same kind of value. `onCreateDialog` still passes it to `setItems` unchanged.

Besides `loadCityNames`, the imports need `Collator`, `Collections` and `Comparator`. The helper holder and the sort method are private to this class. `cityIds` keeps its name, type and package visibility, so `CitySelectClickListener` keeps compiling and reading it as before. The header comment gains a mention of the alphabetical ordering, and the field comment now says the list is built fresh and sorted, so neither describes the old behaviour. `onAttach`, `onDetach` and `onDestroyView` are untouched, and `OrderActivity` still creates the dialog with the no-argument constructor.

A test should pin down three things. With a stubbed lookup returning ids in non-alphabetical order, the returned names come out sorted under the device locale. `cityIds.get(i)` resolves to `names[i]` for every i. The list held by the lookup is unchanged afterwards. A case-mixed pair such as "bonn" and "Zug" checks that the collator, not code-unit order, decides the position.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists city names and reports the chosen city to its host activity. onAttach
  * requires the activity to implement CitySelectorListener and stores it. onCreateDialog loads city
- * resource ids from DistrictLookup, resolves them to strings and attaches CitySelectClickListener,
+ * resource ids from DistrictLookup, resolves them to strings, orders them alphabetically for the
+ * current locale (keeping each id next to its name) and attaches CitySelectClickListener,
  * which reads cityIds and cityListener back from this fragment. onDetach clears the listener.
  */
 package com.ixtario.easylife.widgets;
@@ -16,7 +17,10 @@
 import com.ixtario.easylife.R;
 import com.ixtario.easylife.data.DistrictLookup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CitySelectorDialog extends DialogFragment {
@@ -24,18 +28,55 @@
     CitySelectorListener cityListener;
     /**
      * Filled by loadCityNames; each index matches the displayed name at the same position.
+     * Built as a new list in display order, so the lookup's own list is never reordered.
      */
     List<Integer>cityIds;
 
+    /**
+     * Keeps a city resource id together with its resolved name while sorting.
+     */
+    private static class CityEntry {
+        final int resId;
+        final String name;
+
+        CityEntry(int resId, String name) {
+            this.resId = resId;
+            this.name = name;
+        }
+    }
+
     private String[] loadCityNames() {
-        cityIds = DistrictLookup.getInstance().getCities();
-        List<String> names = new ArrayList<>();
+        List<Integer> sourceIds = DistrictLookup.getInstance().getCities();
         Resources resources = getResources();
-        // Each id is a string resource id, resolved to its display text in list order.
-        for(int resId: cityIds) {
-            names.add(resources.getString(resId));
+        List<CityEntry> entries = new ArrayList<>(sourceIds.size());
+        // Each id is a string resource id, resolved to its display text.
+        for(int resId: sourceIds) {
+            entries.add(new CityEntry(resId, resources.getString(resId)));
         }
-        return names.toArray(new String[names.size()]);
+        sortByName(entries, resources);
+        cityIds = new ArrayList<>(entries.size());
+        String[] names = new String[entries.size()];
+        for(int i = 0; i < entries.size(); i++) {
+            CityEntry entry = entries.get(i);
+            cityIds.add(entry.resId);
+            names[i] = entry.name;
+        }
+        return names;
+    }
+
+    /**
+     * Orders cities by name using the collation rules of the resources' locale. Case alone does
+     * not decide the order; equal names keep their lookup order.
+     */
+    private static void sortByName(List<CityEntry> entries, Resources resources) {
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<CityEntry>() {
+            @Override
+            public int compare(CityEntry left, CityEntry right) {
+                return collator.compare(left.name, right.name);
+            }
+        });
     }
 
     @Override
